The test host can create views under tags but cannot take them away again the way React Native does when JS unmounts a component. A manager's cleanup when it lets go of a view never runs under test, and a tag stays bound to its view for the whole test. Tests need a way to unmount the view under a given tag, as React Native would, so that cleanup paths get exercised. Afterwards the tag should behave as if it had never been created, and it should be possible to create it again.

Today the host covers three parts of React Native's job: creating a view with `createView`, setting its props with `setProp`, and calling module methods with `call`. `createView` asks the manager for a view, records the manager in `managerOfTag`, and adds the view to `root`. Nothing ever removes the tag from `managerOfTag` or the view from `root`. So every view a test creates lives until the host is thrown away. The manager's `onDropViewInstance` is the hook React Native calls when JS unmounts a view, and it is never reached. For a package whose views are probably keyboards and message views that hold resources, that leaves the teardown path untested. The only teardown a test can trigger now is module-level, such as `dongtuDestroy`.

I want one public operation that drops the view under a tag. It should hand the view back to its manager through `onDropViewInstance`, detach it from `root`, and forget the tag. The manager is stored as `ViewManager<?>`, so calling `onDropViewInstance` with a plain `View` needs a raw cast. `createView` already accepts an unchecked cast in the same spirit, so I suppress `unchecked` and `rawtypes` on the new method. I could find the method reflectively through `invoke`, but that helper is built around the JS-exposed annotations. `onDropViewInstance` is an ordinary framework method, not something JS reaches, so a direct call fits better.

The view is found the same way `setProp` finds it, with `root.findViewById(tag)`. That relies on the manager having given the view its tag as its id, which the comment on `createView` already states as an assumption. Keeping the same lookup means the new operation and `setProp` agree on what "the view under a tag" is, and I need no second map.

Order matters. A manager may emit an event for the view while letting go of it, or post work to the UI thread that does. `receiveEvent` looks the tag up in `managerOfTag` and throws NullPointerException for an unknown tag. So I forget the tag last. First I call `onDropViewInstance`, then remove the view from `root`, then idle the main looper the way `call` does so posted cleanup runs. Only then do I remove the tag from `managerOfTag`. Idling here differs from `setProp`, which runs with no idle. Unmounting is a teardown step whose posted work a test almost always wants to have run before it checks anything, much as `call` drains the looper after the method.

For an unknown tag, the rest of the host mostly lets NullPointerException fly. Here I throw IllegalArgumentException naming the tag instead. Dropping a tag twice is the likely mistake, and a message saying so is clearer than an NPE from calling `onDropViewInstance` on a null manager. Nothing existing changes. `createView`, `setProp`, `call` and `receiveEvent` behave exactly as before for every caller that never drops a view.

Take an example. `createView("EmotionMessageView", 8)` adds the view to `root` under id 8. Today it stays there, `setProp(8, "code", "smile")` keeps working, and the manager never hears that the view is gone. With the new operation, `dropView(8)` calls the manager's `onDropViewInstance` with that view, removes it from `root`, and idles the looper. After that, `setProp(8, "code", "smile")` fails with NullPointerException, because `invoke` gets a null target, just as for a tag never created. An event for tag 8 also fails as an unknown tag. `createView("EmotionMessageView", 8)` succeeds again with a fresh view. A second `dropView(8)` throws IllegalArgumentException with "No view under tag 8".

Three comments become incomplete or false. The file header lists what tests can do and should mention dropping views. The comment on `managerOfTag` says a tag must go through `createView` first, and now it also stops being known once dropped. The comment in `receiveEvent` about unknown tags should cover dropped tags too.

A test should pin down several things. After a drop, `root` no longer holds the view. Events emitted during the drop are still recorded with their registration name. A later `setProp` on the tag fails. Creating the same tag again works. A double drop throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Plays both React Native and JS for the package under Robolectric. The constructor builds a
  * resumed FragmentActivity with a FrameLayout root and makes it the context's current activity. It
  * then registers itself as the event emitter and indexes the package's modules and view managers
- * by getName. Tests create views by manager name and tag, call @ReactMethods on a separate thread
- * before draining the main looper, set @ReactProps directly, and read the events that receiveEvent
- * collected through takeEvents. Modules and managers come from separate package calls, so they are
+ * by getName. Tests create views by manager name and tag and drop them as an unmount would, call
+ * @ReactMethods on a separate thread before draining the main looper, set @ReactProps directly, and
+ * read the events that receiveEvent collected through takeEvents. Modules and managers come from
+ * separate package calls, so they are
  * separate instances.
  */
 package com.zenrenia.lm.emotion;
@@ -60,7 +61,8 @@
 
     /**
      * Records which manager made the view under each tag. Both setProp and receiveEvent look it
-     * up, so a tag must go through createView first.
+     * up, so a tag must go through createView first. dropView forgets the tag again, after which it
+     * counts as never created.
      */
     private final Map<Integer, ViewManager<?>> managerOfTag = new HashMap<>();
 
@@ -148,6 +150,28 @@
         }, root.findViewById(tag), value);
     }
 
+    /**
+     * JS unmounts the view of this tag: React Native hands the view back to its manager through
+     * onDropViewInstance and takes it out of its parent. Like setProp, this finds the view with
+     * findViewById(tag). Afterwards setProp and events for the tag fail as for a tag never created,
+     * and the tag can be created again.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void dropView(int tag) {
+        ViewManager<?> viewManager = managerOfTag.get(tag);
+        if (viewManager == null) {
+            throw new IllegalArgumentException("No view under tag " + tag);
+        }
+        View view = root.findViewById(tag);
+        ((ViewManager) viewManager).onDropViewInstance(view);
+        root.removeView(view);
+        // As in call, idling runs what the manager posted to the UI thread while letting go of the
+        // view. The tag is forgotten only after that, so events it sends on the way still find
+        // their manager in receiveEvent.
+        shadowOf(Looper.getMainLooper()).idle();
+        managerOfTag.remove(tag);
+    }
+
     private static void invoke(Object target, Predicate<Method> exposed, Object... args) {
         // getMethods lists public methods, including inherited ones, in no fixed order, so among
         // overloads of one name the first match wins. Method.invoke unboxes an Integer for an int
@@ -171,8 +195,8 @@
     /** Each event as "tag eventName registrationName {values}", the registrationName as exported. */
     @Override
     public void receiveEvent(int targetTag, String eventName, WritableMap event) {
-        // An unknown tag throws NullPointerException here. A manager that exports no direct event
-        // types gives a null registration name rather than an error.
+        // An unknown tag, or one already dropped, throws NullPointerException here. A manager that
+        // exports no direct event types gives a null registration name rather than an error.
         Map<String, Object> exported = managerOfTag.get(targetTag).getExportedCustomDirectEventTypeConstants();
         Object registration = exported == null ? null : exported.get(eventName);
         Object registrationName = registration == null ? null : ((Map<?, ?>) registration).get("registrationName");
